When a list request fails and the failure cannot be turned into an error object, the callback is never told anything. The caller, for example a bank province, city or branch lookup, keeps waiting for a result that never arrives. A related gap: when the error object lacks a "code" or a "message", the callback gets an empty string for it.

Every failed request should end with exactly one onError call. Its code and message should always be non-empty. They should come from the failure itself when nothing better is available: the HTTP status or the error type, and the error's own message.

Today onErrorResponse asks ErrorHelper.toJson for a JSON description of the VolleyError. All of its work sits inside `if (error != null)`. When the helper returns null, the method logs nothing and calls neither notifyError nor anything else. The request is still finished, because Volley will not deliver anything further for it. The RPValueCallback set through setCallback therefore never hears a result. The bank lookups built on this base would probably leave a spinner running or a picker empty with no message. That is the main bug: a silent dead end on the failure path.

The second weakness is in the catch branch. The strict getString calls throw as soon as one key is missing. The fallback then uses optString(name), which gives an empty string for the missing key. An error JSON that holds only a code therefore reaches the callback with an empty message. An error with only a message reaches it with an empty code. Both are the same kind of gap: the callback is told something went wrong but not what. So I treat them together as one purpose, which is that every failure produces one complete error report.

For the values, the VolleyError itself is the only source left once ErrorHelper has given up. If the server answered, `volleyError.networkResponse` carries a status code, and its string form makes a meaningful code. If there was no answer, as with a timeout or no connection, the class name of the error, such as TimeoutError or NoConnectionError, says what happened. For the message, getMessage is used when it is not null. Otherwise a short fixed text, "request failed", is used. I put these two choices into two small private static helpers so that both the null branch and the catch branch use the same rule. They also guard against a null VolleyError, returning "RequestError" as the code in that case. Volley probably never passes null, but the helpers stay cheap and safe.

I considered patching ErrorHelper so that it never returns null. That helper lives elsewhere and probably serves other request bases too, so changing its contract is a wider decision than this fix needs. I also considered calling notifyError with fixed placeholder strings in the null branch. That would stop the hang, but it would throw away the status code and error type that are sitting right there in the VolleyError. Deriving the values keeps the report useful without inventing a new error protocol.

In the catch branch I switch to the two-argument optString(name, fallback). A key that is present is passed through unchanged, so an error JSON holding both keys still produces exactly what it does today through the getString path. Only a missing key is filled from the helpers. A key whose value is JSON null still yields "null", as today. I am not widening that case.

I also restructure the method a little. The null case becomes an early branch that logs `code + ": " + message` to the console under the same "RPRequestHelper" tag, notifies, and returns. The normal path then logs `error.toString()` and reads the keys as before. The comment about the strict reads no longer holds as written, because the "whichever of the two is present" wording is now wrong. I rewrite it to say that a missing key is filled from the Volley error. The class comment also says that a failure is turned by ErrorHelper into a code and message. I extend it to mention the fallback, so it is not false for the null case. The comment about the log file being written in parseNetworkError stays as it is.

Take two examples. First, ErrorHelper returns null for a TimeoutError with no network response and a null message. Today nothing at all happens. With the new lines the callback gets onError("TimeoutError", "request failed"). For a server error carrying a 502 response, it gets onError("502", …), with the message from getMessage if there is one. Second, ErrorHelper returns {"code":"500"}. Today the callback gets onError("500", ""). With the new lines it gets onError("500", "request failed"), or the VolleyError's own message if that is not null. An error JSON with both keys, such as {"code":"E1","message":"x"}, gives onError("E1", "x") both before and after.

Nothing on the success path changes. get, createRequest, dispatchResponse and the notify methods keep their signatures. The subclasses still call notifyError and notifySuccess exactly as before. A callback that was never set still receives nothing, because notifyError keeps its own null check.

A test should feed onErrorResponse a VolleyError for which ErrorHelper yields null and assert exactly one onError call with a non-empty code and message. It should cover both a networkResponse with a status code and none at all. It should also feed error JSON missing each key in turn and assert that the present key passes through while the missing one is filled. Finally, it should check that a complete error JSON is still reported verbatim.

@@ -2,7 +2,9 @@
  * Base for GET requests whose reply is a JSON array. get builds a JsonArrayRequest with this
  * object as both listeners and queues it on the RedPacket singleton. A received array goes
  * straight to the subclass's handleResponse with no business-code check, while a failure is turned
- * by ErrorHelper into a code and message for the RPValueCallback.
+ * by ErrorHelper into a code and message for the RPValueCallback. When ErrorHelper cannot describe
+ * the failure, or leaves out a key, the code and message are taken from the VolleyError itself, so
+ * every failed request still ends in one onError call.
  */
 package com.ralnebex.redpacketsdk.request;
 
@@ -24,6 +26,30 @@
      * notifyError do nothing and results are dropped.
      */
     private RPValueCallback<T> callback;
+
+    /**
+     * Code reported when ErrorHelper gives none: the HTTP status when the server answered,
+     * otherwise the type of the Volley error.
+     */
+    private static String fallbackCode(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "RequestError";
+        }
+        if (volleyError.networkResponse != null) {
+            return String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        return volleyError.getClass().getSimpleName();
+    }
+
+    /**
+     * Message reported when ErrorHelper gives none: the Volley error's own message if it has one.
+     */
+    private static String fallbackMessage(VolleyError volleyError) {
+        if (volleyError != null && volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        return "request failed";
+    }
 
     protected abstract void handleResponse(JSONArray response);
 
@@ -61,16 +87,24 @@
         // The error was already written to the log file in JsonArrayRequest.parseNetworkError, so
         // only the console log is added here.
         JSONObject error = ErrorHelper.toJson(volleyError);
-        if (error != null) {
-            Logger2.log("RPRequestHelper", error.toString());
-            try {
-                // Both keys are read strictly here. If either is missing, getString throws and the
-                // error is passed on with whichever of the two is present.
-                notifyError(error.getString("code"), error.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifyError(error.optString("code"), error.optString("message"));
-            }
+        if (error == null) {
+            // ErrorHelper could not describe the failure. The request is still over, so the
+            // callback is told rather than left waiting for a result that never comes.
+            String code = fallbackCode(volleyError);
+            String message = fallbackMessage(volleyError);
+            Logger2.log("RPRequestHelper", code + ": " + message);
+            notifyError(code, message);
+            return;
+        }
+        Logger2.log("RPRequestHelper", error.toString());
+        try {
+            // Both keys are read strictly here. If either is missing, getString throws and the
+            // missing one is filled from the Volley error, so neither reaches the callback empty.
+            notifyError(error.getString("code"), error.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError(error.optString("code", fallbackCode(volleyError)),
+                    error.optString("message", fallbackMessage(volleyError)));
         }
     }
 
